Emptying a precision or scale cell in the column grid and saving ends in an exception, because the cell text has to be an integer. The only way to clear a stored value is to type 0, which nobody would guess. An emptied precision or scale cell should save as a cleared value, exactly as 0 does today. Text that is not a number should still be rejected as it is now.

When a precision or scale cell is flagged as updated, updateRows takes its cell data, calls toString on it and hands the text straight to Integer.valueOf. That works for digits, but a user who wants a column to have no precision naturally empties the cell. Empty text then gives a NumberFormatException, and null cell data fails even earlier, in toString. Either exception leaves updateRows, so one emptied cell stops the save, probably including rows that come later in the list.

The code already has a notion of a cleared value: a precision of 0 is bound as an empty string, and scale follows the same rule. On Oracle an empty string is stored as null, so this is the existing way to remove the value. What is missing is only the step from an emptied cell to that rule. I therefore let an emptied cell read as 0 and leave the bind expressions and the SET clauses alone. The reading goes into one small private method, toPrecisionOrScale, because both branches need the same answer and should not drift apart.

I considered returning null for an emptied cell, but the bind expressions compare the Integer with 0, which would unbox null and throw. Skipping the clause for an emptied cell would be worse still: if another cell of the row was updated too, the save would seem to succeed while the old value stayed in the table. Catching NumberFormatException and treating every bad text as cleared is also wrong, since a typing mistake would silently wipe a value. So only null or text made up of white space counts as emptied, and everything else goes to Integer.valueOf unchanged.

Take a precision cell that the user has emptied, so its text is "". Today Integer.valueOf("") throws and no bind is added for it; afterwards the method gives 0 and the bind is "". A cell holding "12" gives 12 and binds "12" both before and after. A cell holding "abc" still throws NumberFormatException, and so does " 12 " with its surrounding spaces, because I test the trimmed text for emptiness but parse the original. Typing 0 still binds "", so that habit keeps working.

The comment in the default value branch says that null throws from toString in all the other branches. That stops being true for precision and scale, so it has to name the branches it still holds for: name, datatype and nullable. I leave those three as they are, because what an emptied name or datatype should mean is a separate question. A test should pin down that null, "" and "  " each bind an empty string for precision and for scale, that "12" binds "12", and that "abc" still throws.

@@ -84,20 +84,21 @@
         	}
         	
         	if (model.getRow().get(TARGET_COLUMN_PRECISION).isUpdated()){
-        		// The cell text must parse as an integer, otherwise Integer.valueOf throws
-        		// NumberFormatException out of updateRows.
-        		targetColumnPrecision = Integer.valueOf(model.getRow().get(TARGET_COLUMN_PRECISION).getCellData().toString());
+        		// An emptied cell reads as 0; any other text must parse as an integer, otherwise
+        		// NumberFormatException is thrown out of updateRows.
+        		targetColumnPrecision = toPrecisionOrScale(model.getRow().get(TARGET_COLUMN_PRECISION).getCellData());
         		if (comma) {
         			sql += ",";
         		} else comma = true;
         		sql += " PRECISION = :precision";
-        		// A precision of 0 is bound as an empty string and any other value as its digits:
-        		// 0 binds "" and 12 binds "12"; scale below follows the same rule.
+        		// A precision of 0, typed or from an emptied cell, is bound as an empty string and
+        		// any other value as its digits: 0 binds "" and 12 binds "12"; scale below follows
+        		// the same rule.
         		binds.add( (targetColumnPrecision==0) ? "" : targetColumnPrecision.toString());
         	}
         	
         	if (model.getRow().get(TARGET_COLUMN_SCALE).isUpdated()){
-        		targetColumnScale = Integer.valueOf(model.getRow().get(TARGET_COLUMN_SCALE).getCellData().toString());
+        		targetColumnScale = toPrecisionOrScale(model.getRow().get(TARGET_COLUMN_SCALE).getCellData());
         		if (comma) {
         			sql += ",";
         		} else comma = true;
@@ -107,7 +108,8 @@
 
         	if (model.getRow().get(TARGET_COLUMN_DEFAULT_VALUE).isUpdated()){
         		// The default value is bound as the raw cell object, not its text, so unlike the
-        		// other branches a null cell here binds null rather than throwing from toString.
+        		// name, datatype and nullable branches a null cell here binds null rather than
+        		// throwing from toString.
         		targetColumnDefaultValue = model.getRow().get(TARGET_COLUMN_DEFAULT_VALUE).getCellData();
         		if (comma) {
         			sql += ",";
@@ -151,6 +153,23 @@
         return failed;
 	}
 
+	/**
+	 * Reads the data of a precision or scale cell. An emptied cell, be it null or nothing but
+	 * white space, gives 0, which updateRows binds as an empty string, so emptying the cell
+	 * clears the stored value. Any other text must parse as an integer, otherwise
+	 * Integer.valueOf throws NumberFormatException.
+	 */
+	private static Integer toPrecisionOrScale(final Object cellData) {
+		if (cellData == null) {
+			return 0;
+		}
+		String text = cellData.toString();
+		if (text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
 	@Override
 	public void setGridInfo(final EditableGridInfo gridInfo) {
 
